The three request paths in the project list (initial load, pull-to-refresh and load-more) each build the same category_id, page and per_page query map by hand before calling getProjectList. A new parameter or a renamed key has to be changed in three places, and a missed one would make the list behave differently depending on how it was loaded. Build and send the request in one place. Also remove the repeated load-more completion call when a result is added to the list. Requests, paging and list behaviour must stay exactly as they are.

Three functions in this fragment ask for projects: onRefreshData, onLoadMore and initData. Each one first changes page, then builds a mutableMapOf<String, Int> with category_id, page and per_page, then passes it to mViewModel.getProjectList. The maps are identical in keys, order and value sources. The only real difference is the first statement: onRefreshData and initData set page to 1, while onLoadMore runs page++.

The cost of this is drift. If the endpoint gains a sort parameter, or a key changes, all three maps need the same change, and nothing in the compiler complains when one is forgotten. The result would be a list whose first page and later pages come from different queries, which is hard to spot by looking at the screen. The copies also hide the one fact that matters to a reader, namely which page each path wants.

I want one private function, requestProjectPage, that takes the page number, stores it in page, builds the map and calls getProjectList. The callers then only state their intent: 1 for the initial load and for a refresh, page + 1 for load-more. An alternative is a function that only builds the map and leaves the counter and the call to the callers. That would still repeat two statements in each path and would keep the writes to page spread over three functions. Making initData call onRefreshData would also remove one copy, but it ties the initial load to a handler that is named and commented as the pull-to-refresh event, and it leaves the load-more copy in place.

The order inside the new function matters. Today page already has its new value when getProjectList is called, in all three paths, and addData reads page when a result arrives. So I assign page before building the map and sending the request, and I say so in the function's comment. The parameter is called pageNumber so that it does not shadow the page property. The map keeps its explicit type and stays mutable, so getProjectList receives the same kind of argument as before.

Take load-more while page is 1. The present lines raise page to 2 and send category_id with the fragment's category, page 2 and per_page 10. With the new lines, onLoadMore passes page + 1, which is 2, the function stores 2 in page, and the same map goes out. For a refresh while page is 4, the present lines set page to 1 and request page 1. The new lines pass 1 and end with the same counter and the same request.

The end of addData has a smaller repetition of the same sort. When the spinner is showing, it is switched off, setList replaces the rows and loadMoreComplete is called. Otherwise addData on the adapter appends the rows and loadMoreComplete is called as well. Since both branches finish with that call, I move it below the if. With three projects and the spinner on, the sequence is still setList followed by one loadMoreComplete. With the spinner off, it is still an append followed by one loadMoreComplete. The spinner check itself stays, because replacing and appending are different outcomes.

I leave the paging rules alone. For instance, onLoadMore moves the counter forward before the result is known, and nothing in that function moves it back if the request fails. That may deserve its own look, but changing it would alter behaviour, and this work is meant to be neutral. The comment at the top of the file does need new wording, because it describes three paths that each send the map and change the counter. The class is also created elsewhere through newInstance with a category id, and nothing here affects that call, since the new function is private.

A test should pin the requests down with a fake view model that records the maps it receives. The initial load should record page 1, a following load-more page 2, and a refresh after that page 1 again, each with the same category_id and a per_page of 10. A second check should feed one non-empty result with the spinner on and one with it off, and confirm that rows are replaced in the first case, appended in the second, and that load-more is completed once each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects for one category, whose id is read from the
- * fragment arguments. All three request paths send the same query map to getProjectList: initData,
- * pull-to-refresh and load-more. The first two reset the shared page counter to 1, and load-more
- * increments it. A single observer feeds every response into addData. addData uses page and the
+ * fragment arguments. initData, pull-to-refresh and load-more all request their page through
+ * requestProjectPage, which sets the shared page counter and sends the query map to getProjectList.
+ * The first two ask for page 1, and load-more asks for the page after the current one. A single
+ * observer feeds every response into addData. addData uses page and the
  * refresh spinner state to decide whether to show the empty view, clear and reload the list,
  * append to it, or end loading.
  */
@@ -103,13 +104,7 @@
      * 下拉刷新事件
      */
     private fun onRefreshData() {
-        page = 1
-        val queryMap = mutableMapOf<String, Int>(
-            "category_id" to categoryId,
-            "page" to page,
-            "per_page" to perPage
-        )
-        mViewModel.getProjectList(queryMap)
+        requestProjectPage(1)
     }
 
     /**
@@ -118,7 +113,15 @@
     private fun onLoadMore() {
         // The counter goes up before the request is sent. After the first page, for example, a
         // load-more asks for page 2 with per_page 10.
-        page++
+        requestProjectPage(page + 1)
+    }
+
+    /**
+     * Makes pageNumber the current page and requests it. addData reads page when the response
+     * arrives, so the counter is set before the request is sent.
+     */
+    private fun requestProjectPage(pageNumber: Int) {
+        page = pageNumber
         val queryMap = mutableMapOf<String, Int>(
             "category_id" to categoryId,
             "page" to page,
@@ -128,13 +131,7 @@
     }
 
     override fun initData() {
-        page = 1
-        val queryMap = mutableMapOf<String, Int>(
-            "category_id" to categoryId,
-            "page" to page,
-            "per_page" to perPage
-        )
-        mViewModel.getProjectList(queryMap)
+        requestProjectPage(1)
     }
 
     override fun dataObserver() {
@@ -172,11 +169,10 @@
         if (mBinding.msrlRefresh.isRefreshing) {
             mBinding.msrlRefresh.isRefreshing = false
             adapter.setList(data)
-            adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.addData(data)
-            adapter.loadMoreModule.loadMoreComplete()
         }
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun getReloadView(): ConstraintLayout {
